The public number list adapter gets its rows only through its constructor. The constructor that takes just a Context leaves the list unset, and the first time the list view asks for the count it crashes. There is also no way to give the adapter a fresh result after a refresh, or to append the next page when the user scrolls down. The screen has to rebuild the adapter or manage the shared list itself.

The adapter should start empty when built without data. It should accept a replacement list or an extra page later, and redraw itself each time.

Today the adapter has two constructors. The two-argument one stores the caller's list by reference. The one-argument one stores only the Context and leaves dataList null. getCount returns dataList.size() with no check. So an adapter built with just a Context throws a NullPointerException as soon as a ListView is attached and asks for its count. The file's own header comment admits this: it says the list must be non-null before the adapter is shown. That makes the one-argument constructor a trap rather than an option.

The second gap is that nothing can hand the adapter new data once it exists. The activity builds it with its own list. After a pull-to-refresh or a "load more", the activity can only mutate that shared list and call notifyDataSetChanged from outside, or build a new adapter. A list adapter for a server-backed list of accounts normally offers both operations itself: replace the rows, and append a page.

I want three things. First, getCount reports zero when there is no list yet, so the Context-only constructor becomes a real "start empty" path. Second, a method replaces the rows and refreshes. Third, a method appends a page and refreshes. I am calling them setDataList and addDataList to match the existing field name.

For setDataList I keep the list by reference, exactly as the two-argument constructor does. The activity already relies on sharing, so I should not change that. Its current habit of editing its own list and notifying keeps working untouched. Copying into a private ArrayList would be safer against outside mutation, but it would silently break that habit for the constructor path, and the two paths would behave differently. I accept null here and treat it as "no rows". That gives a way to clear the adapter without touching whatever list the caller still holds. I deliberately do not add a clear method that calls dataList.clear(). That would wipe the activity's own list too, which is a surprise I would rather not create.

addDataList does nothing when the page is null or empty. That avoids a useless redraw and the NPE from addAll(null). When no list exists yet, it starts a new ArrayList, so appending works for an adapter built with only a Context. Otherwise it appends to the existing list. When that list is the activity's shared list, the activity sees the new rows too. That matches how sharing works today. One edge remains. If a caller ever passes an unmodifiable list, such as one from Arrays.asList, addAll will throw UnsupportedOperationException. I leave that as is. The activity probably passes an ArrayList it owns. I will note the contract in the doc comment rather than add defensive copies.

getView needs no change. It still reads dataList.get(position), and the ListView only asks for positions below getCount. A null list reports zero, so getView is never reached in that state. getItem and getItemId keep returning the position. Something like an item-click handler may rely on getItem giving back the position, so I leave both alone even though returning the DataBean would be tempting.

Besides the two new methods and the getCount check, a few other things must change. The header comment's warning about the list needing to be non-null becomes false, so I rewrite it to describe the empty start and the two update methods. A short comment on the one-argument constructor says it starts with no rows. I also need an import for java.util.ArrayList. Nothing else in the file has to move, and the call the activity makes with its context and list compiles and behaves as before.

Two examples. An adapter built with only a Context is attached to a ListView. Under the present code, getCount dereferences null and the activity crashes. Under the new code, getCount returns 0 and the list is simply empty. If addDataList is then called with three beans, a new ArrayList holding those three is created, getCount returns 3, and the rows are redrawn. Second example: an adapter built from the activity's list of ten beans gets addDataList with a page of five. The shared list grows to fifteen, getCount returns 15, and positions 10 to 14 show the new accounts. Calling setDataList(null) afterwards makes getCount return 0 while the activity's fifteen-item list stays intact.

A test should check several things. getCount is 0 for the Context-only constructor. setDataList swaps the count and triggers a data-set-changed callback, which can be observed through a registered DataSetObserver. setDataList(null) yields 0. addDataList with null or an empty list fires no callback and keeps the count. addDataList on an empty adapter creates rows. addDataList on a shared list appends in order, so the caller's list grows as well.

@@ -2,8 +2,10 @@
  * Lists public number accounts from a DataBean list in a BaseAdapter. getView reuses a recycled
  * row when one is passed in and reads its ViewHolder back from the view tag. Otherwise it inflates
  * item_public_number_list and stores a new holder in the tag. Either way it then fills the row
- * from the entry at that position. getCount reads dataList directly, so the list must be non-null
- * before the adapter is shown.
+ * from the entry at that position. getCount treats a missing list as empty, so an adapter built
+ * with only a Context shows no rows until data arrives. setDataList replaces the rows (by
+ * reference, like the two-argument constructor) and addDataList appends a further page; both
+ * refresh the attached list view.
  */
 package com.calvetor.adapter.publicnumber;
 
@@ -23,12 +25,14 @@
 import com.calvetor.utils.AppUtils;
 import com.calvetor.view.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublicNumberListAdapter extends BaseAdapter{
 
     Context context;
     List<PublicNumberListInfo.DataBean> dataList;
+    // Starts with no rows; supply them later through setDataList or addDataList.
     public PublicNumberListAdapter(Context context){this.context=context;}
 
     public PublicNumberListAdapter(Context context, List<PublicNumberListInfo.DataBean> dataList){
@@ -38,7 +42,7 @@
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return dataList==null?0:dataList.size();
     }
 
     @Override
@@ -49,6 +53,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the rows shown by this adapter and refreshes the list. The list is kept by
+     * reference, as in the two-argument constructor, so later changes to it show up after the
+     * next notifyDataSetChanged. Passing null leaves the adapter with no rows.
+     */
+    public void setDataList(List<PublicNumberListInfo.DataBean> dataList){
+        this.dataList=dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of rows to the end of the current list and refreshes it. When no
+     * list has been supplied yet a new one is started. A null or empty page changes nothing.
+     * The current list must be modifiable, since the page is added to it in place.
+     */
+    public void addDataList(List<PublicNumberListInfo.DataBean> moreList){
+        if(moreList==null||moreList.isEmpty())
+        {
+            return;
+        }
+        if(dataList==null)
+        {
+            dataList=new ArrayList<PublicNumberListInfo.DataBean>();
+        }
+        dataList.addAll(moreList);
+        notifyDataSetChanged();
     }
 
     @Override
